Sharing a time-stamp photo is handled separately for each share type, so the event name, app package, install message and hand-off for one destination are spread over a dispatcher and near-identical methods. Changing a destination means keeping several copies in step. An unrecognised share type also still renders and stores a photo before the call reports failure, leaving the user a picture nobody asked for. Describe each destination in one place and run them all through the same steps. Reject an unknown type before anything is saved. Existing share type strings, events, messages and results for known destinations must stay.

Today shareTimeStampPhoto does two jobs in a fixed order. It first makes sure a saved photo exists, calling saveTimeStampPhoto when savePath is empty or saveBitmap is null, and only then looks at shareType. The when block holds four strings, and each branch logs its own event and calls its own share method. Anything else falls out of the block and returns false.

That order is the cause of the behaviour I want gone. The type is checked after the side effect, so a string that matches no branch still produces a file when none exists yet. The caller gets false, which reads as nothing having happened, while a picture has been written. The check costs nothing and needs no photo, so it belongs at the top.

The second problem is repetition. shareToInstagram, shareToKakao and shareToNaverCafe have the same shape: give up without a context, ask Share whether a package is installed, hand over a non-empty path, or show an install message. Only the package name, the string resource and the final method on Share differ. shareToThirdPartyApps is the same flow without the install check. The existing comments admit as much by saying "Same flow as the Instagram share".

So a single destination is currently described by five facts in two distant spots: the type string and event sit in the dispatcher, the package, message and sender in a method below. Nothing ties them together. A copied method with one package name left over compiles happily, and so does a new branch that logs the neighbouring event.

I put those facts into an enum, ShareTarget, nested in the interface. Each constant carries its share type, click event, package name and install message, and implements send for the one call that really differs. The package and the message default to null, which suits ETC, the generic share that belongs to no particular app. A lookup named from turns the incoming string into a constant, or null when there is no match.

The common steps move to a private function, shareToTarget. It keeps the order the present methods have: context first, then installation, then the path. That order matters for what the user sees. With a missing app and an empty path, the present code shows the install message, because the path is only looked at inside the installed branch. Testing the path first would quietly lose that message.

I considered letting shareTimeStampPhoto call shareToTarget directly and dropping the four named methods. They are public members of an interface, though, so an implementing screen may call or override them, and removing them or routing around them could break that without warning. I keep them as one-line wrappers, and shareTimeStampPhoto still goes through them with a when over the enum. Since that when is returned as a value, the compiler insists on a branch for every constant, so a new destination cannot be half wired.

A plain map from string to lambda would also shorten the file, but it would lose that check and leave the package and message as loose values again. Storing the sender as a function-typed property was another option. An abstract send with an override per constant reads more clearly and lets each body keep the exact chain it has today, including setNeedInstallMessage(false) for the three named apps and its absence for the generic share.

Take shareType "unknown" with savePath "" and saveBitmap null. Under the present lines the condition is true, saveTimeStampPhoto runs and stores a photo, no branch matches, and the result is false. Under the new lines from("unknown") gives null and the function returns false at once, so savePath is still "" and saveBitmap is still null. No event is logged in either case.

Now take "kakao" with a photo already saved and the app installed. At present the save is skipped, the event 인증샷_sns공유_카카오톡_클릭_AOS is logged, and shareToKakao hands the path to toKakaoIntentImage and returns true. Afterwards from yields KAKAO, the save is skipped by the same condition, the same event comes from clickEvent, and shareToKakao reaches the same sender through shareToTarget and returns true. If the app is missing, both versions show s_share_install_kakao and return false.

A null context needs a word. For a known type with no saved photo, the call still throws inside saveTimeStampPhoto, because the context is asserted there, and I leave that alone. For an unknown type the early return now comes first, so the same call gives false where it used to throw. That follows directly from rejecting the type before saving. The wrappers themselves still answer false for a null context.

One thing I deliberately leave is a known app that is not installed: the photo is still saved and the event still logged before the install message appears. The event records a click, so it should fire whether or not the app is there, and a saved photo is reused when the user picks another destination next. Moving the install check ahead of the save would be a separate decision about behaviour.

On the caller side, TimeStampShareActivity passes a string derived from the tapped view's id to shareTimeStampPhoto and only logs when the result is true. It also calls saveTimeStampPhoto itself. Both signatures stay, and the enum asks nothing new of implementers, so the activity should need no change. Two comments do need to follow the code: the file header, which speaks of four targets, and the note in saveTimeStampPhoto saying every share method checks the path, since that check now lives in shareToTarget.

A test should pin the four strings to their constants through ShareTarget.from, and check that an empty or differently cased string such as "Kakao" gives null, as the comparison is exact today too. With a fake implementer, I would assert that an unknown type leaves savePath and saveBitmap untouched, and that each known type reaches its own named method. For shareToTarget, the useful cases are a missing app with an empty path, which must still show the message, and an installed app with an empty path, which must return false silently. The generic target needs one case showing that no install check stands in its way.

@@ -3,7 +3,8 @@
  * brightness filter, and keeps a template overlay in sync with three live data streams. The
  * implementing screen supplies the views and the mutable state: tabType, shareImagePath, the dim
  * flag, templateViewBinding, isFinish, savePath and saveBitmap. Sharing renders templateView to a
- * JPEG once, stores the path and bitmap, and then hands the path to one of four share targets.
+ * JPEG once, stores the path and bitmap, and then hands the path to one of the targets described
+ * by ShareTarget. A share type that ShareTarget does not know is rejected before anything is saved.
  * initData should run before sharing, and isFinish stops all template updates once it is set.
  */
 package com.garranix.garranix.ui.timestamp
@@ -46,6 +47,67 @@
         const val EXTRA_SHARE_FILTER_ADD = "SHARE_FILTER_ADD"
     }
 
+    /**
+     * 공유 대상
+     *
+     * Holds everything that differs between the share targets; the common steps are in
+     * shareToTarget. A target without packageName is shared without an install check.
+     */
+    enum class ShareTarget(
+        val shareType: String,
+        val clickEvent: String,
+        val packageName: String? = null,
+        val installMessageId: Int? = null
+    ) {
+        INSTAGRAM(
+            "instagram",
+            "인증샷_sns공유_인스타그램_클릭_AOS",
+            "com.instagram.android",
+            R.string.s_share_install_instagram
+        ) {
+            override fun send(share: Share, path: String) {
+                share.setNeedInstallMessage(false)
+                    .toInstagramIntentImage(path)
+            }
+        },
+        KAKAO(
+            "kakao",
+            "인증샷_sns공유_카카오톡_클릭_AOS",
+            "com.kakao.talk",
+            R.string.s_share_install_kakao
+        ) {
+            override fun send(share: Share, path: String) {
+                share.setNeedInstallMessage(false)
+                    .toKakaoIntentImage(path)
+            }
+        },
+        NAVER_CAFE(
+            "naver_cafe",
+            "인증샷_sns공유_네이버카페_클릭_AOS",
+            "com.nhn.android.navercafe",
+            R.string.s_share_install_navercafe
+        ) {
+            override fun send(share: Share, path: String) {
+                share.setNeedInstallMessage(false)
+                    .toNaverCafeImage(path)
+            }
+        },
+        ETC("etc", "인증샷_sns공유_더보기_클릭_AOS") {
+            override fun send(share: Share, path: String) {
+                share.toEtcIntent(path)
+            }
+        };
+
+        // Hands the saved photo over; path is never empty here.
+        abstract fun send(share: Share, path: String)
+
+        companion object {
+            // Exact match on the share type; null when no target has it.
+            fun from(shareType: String): ShareTarget? =
+                values().firstOrNull { it.shareType == shareType }
+        }
+    }
+
     var tabType: Int
     var shareImagePath : String
     var sharePhotoDimEnabled : Boolean
@@ -152,7 +214,7 @@
         // If rendering fails, saveBitmap keeps its earlier value, which may be null.
         Utils.toBitmap(templateView)?.let { saveBitmap = it }
 
-        // Throws when context is null. The returned path is what every share method checks for
+        // Throws when context is null. The returned path is what shareToTarget checks for
         // emptiness.
         savePath = Utils.createFileToPicture(context!!, saveBitmap, fileName)
         CLog.d("savePath = $savePath")
@@ -160,101 +222,61 @@
 
 
     fun shareTimeStampPhoto(context: Context?, shareType: String): Boolean {
+        // An unrecognised type is rejected first, so it neither saves a photo nor logs an event.
+        val target = ShareTarget.from(shareType) ?: return false
+
         // Saves only when no path or bitmap exists yet, so repeated shares reuse the first saved
         // file.
         if (savePath.isEmpty() || saveBitmap == null) {
             saveTimeStampPhoto(context)
         }
 
-        // Each known type logs an analytics event before sharing. An unrecognised type logs
-        // nothing and falls through to return false.
-        when (shareType) {            // 공유
-            "instagram" -> {//Fire Base Instargram Share log
-                GarranixApp.fireBaseEvent("인증샷_sns공유_인스타그램_클릭_AOS")
-                return shareToInstagram(context, savePath)
-            }
-            "kakao" -> {
-                GarranixApp.fireBaseEvent("인증샷_sns공유_카카오톡_클릭_AOS")
-                return shareToKakao(context, savePath)
-            }
-            "naver_cafe" -> {
-                GarranixApp.fireBaseEvent("인증샷_sns공유_네이버카페_클릭_AOS")
-                return shareToNaverCafe(context, savePath)
-            }
-            "etc" -> {
-                GarranixApp.fireBaseEvent("인증샷_sns공유_더보기_클릭_AOS")
-                return shareToThirdPartyApps(context, savePath)
-            }
-        }
-        return false
+        // The click is logged before sharing, whether or not the target app is installed.
+        GarranixApp.fireBaseEvent(target.clickEvent)
+
+        // 공유
+        return when (target) {
+            ShareTarget.INSTAGRAM -> shareToInstagram(context, savePath)
+            ShareTarget.KAKAO -> shareToKakao(context, savePath)
+            ShareTarget.NAVER_CAFE -> shareToNaverCafe(context, savePath)
+            ShareTarget.ETC -> shareToThirdPartyApps(context, savePath)
+        }
     }
 
     fun shareToInstagram(context: Context?, savePath: String): Boolean {
+        return shareToTarget(context, ShareTarget.INSTAGRAM, savePath)
+    }
+
+    fun shareToKakao(context: Context?, savePath: String): Boolean {
+        return shareToTarget(context, ShareTarget.KAKAO, savePath)
+    }
+
+    fun shareToNaverCafe(context: Context?, savePath: String): Boolean {
+        return shareToTarget(context, ShareTarget.NAVER_CAFE, savePath)
+    }
+
+    fun shareToThirdPartyApps(context: Context?, savePath: String): Boolean {
+        return shareToTarget(context, ShareTarget.ETC, savePath)
+    }
+
+    /**
+     * 모든 공유 대상의 공통 처리. Returns true only when the photo was handed to the target.
+     */
+    private fun shareToTarget(context: Context?, target: ShareTarget, path: String): Boolean {
         context ?: return false
 
-        // Checks installation by package name. A missing app gets a toast and false, while an
-        // installed app with an empty path returns false without a message.
-        if (Share(context).isInstalledApp(context, "com.instagram.android")) {
-            if (savePath.isNotEmpty()) {
-                Share(context)
-                    .setNeedInstallMessage(false)
-                    .toInstagramIntentImage(savePath)
-                return true
-            }
-        } else {
-            context.getString(R.string.s_share_install_instagram).toToast(context)
-        }
-
-        return false
-    }
-
-    fun shareToKakao(context: Context?, savePath: String): Boolean {
-        context ?: return false
-
-        // Same flow as the Instagram share, with the KakaoTalk package and message.
-        if (Share(context).isInstalledApp(context, "com.kakao.talk")) {
-            if (savePath.isNotEmpty()) {
-                Share(context)
-                    .setNeedInstallMessage(false)
-                    .toKakaoIntentImage(savePath)
-                return true
-            }
-        } else {
-            context.getString(R.string.s_share_install_kakao).toToast(context)
-        }
-
-        return false
-    }
-
-    fun shareToNaverCafe(context: Context?, savePath: String): Boolean {
-        context ?: return false
-
-        // Same flow as the Instagram share, with the Naver Cafe package and message.
-        if (Share(context).isInstalledApp(context, "com.nhn.android.navercafe")) {
-            if (savePath.isNotEmpty()) {
-                Share(context)
-                    .setNeedInstallMessage(false)
-                    .toNaverCafeImage(savePath)
-                return true
-            }
-        } else {
-            context.getString(R.string.s_share_install_navercafe).toToast(context)
-        }
-
-        return false
-    }
-
-    fun shareToThirdPartyApps(context: Context?, savePath: String): Boolean {
-        context ?: return false
-
-        // No install check here; a non-empty path is the only condition for handing off to the
-        // generic share.
-        if (savePath.isNotEmpty()) {
-            Share(context).toEtcIntent(savePath)
-            return true
-        }
-
-        return false
+        // Checked before the path, so a missing app gets its toast even when no photo was saved.
+        val packageName = target.packageName
+        if (packageName != null && !Share(context).isInstalledApp(context, packageName)) {
+            target.installMessageId?.let { context.getString(it).toToast(context) }
+            return false
+        }
+
+        // Without a saved photo there is nothing to hand over; no message is shown.
+        if (path.isEmpty()) return false
+
+        target.send(Share(context), path)
+        return true
     }
 
 }
